The report test helper can only say that a text was printed somewhere in the report. A quantity on the wrong item's row, a value under the wrong heading, or a total on the wrong page still passes, although these are typical faults in a report layout. Tests should be able to require that given whole texts come out together in one printed row, left to right, that given values come out in order under a given heading, and that given excerpts are on a particular page, counted from 1. Failures should show what was printed there. The existing checks must keep their results and messages.

Everything this helper knows about a printed report comes from textos, which walks the elements of a page and keeps only getFullText of each one. The texts come back in element order, texto joins them one per line across all pages, and contem asks whether each excerpt is contained in that single string. By the time an assertion runs, the x, the y and the page of every text are gone.

That makes contem blind to layout. Suppose a report has an item row at y 112 with "PAPEL A4" at x 20 and "10" at x 300, and a second row at y 124 with "CANETA AZUL" and "20". If a fault swaps the two quantities, the joined string still holds all four texts, so contem with "PAPEL A4" and "10" passes exactly as it does for the correct report. The same goes for a value printed under the neighbouring heading, or for a total that lands on the first page instead of the second.

I could try to answer this from element order, by demanding that "10" directly follows "PAPEL A4" in the list. I don't want that. Element order follows how the layout was filled, not what the reader of the paper sees, and moving a field within the design could break a correct test or hide a wrong one. The print elements already carry getX, getY, getWidth and getHeight, so the honest source is the geometry.

So the walk should collect a small private value, Impresso, holding the text and its rectangle on the page. The public textos then just extracts the texts from that list. The collection uses the same condition as today: a JRPrintText with a non-null full text is kept, and a JRPrintFrame is entered. Since it also appends in the same order, textos, and with it texto, contem and vezes, get what they get now. That matters, because one caller splits the result of texto on a "NOME: " label and counts the pieces, and several others pass the result of visualizar straight to contem.

Frames need care. The coordinates of an element inside a JRPrintFrame are relative to the inside of that frame, after its padding. If I read getY naively, two frames at y 112 and y 124, each with a text at y 0, would give two texts that look like one row at the top of the page. The recursion therefore carries an offset, adding the frame's own position plus its left and top padding at each level. With a top padding of 2, the first text lands at 114 and the second at 126.

Next is what counts as a row. Exact equality of y is too strict, since a label and its value are often set with slightly different heights and tops. I sort the page by y and let a text join the current row while its distance from the top of that row is at most half the height of the shortest text already in it. A text at 112 with height 12 and another at 114 with height 8 give twice 2 against 12, so they share a row. The next item at 124 gives twice 12 against 8, so it opens a new one.

Using the shortest height rather than the first one matters for stretched cells. If a description grows to 36 points while the quantity beside it stays at 12, the limit comes from the 12, and a separate text at 124 next to the description still starts its own row. Comparing tops rather than middles also keeps the tall description together with its short quantity, because both start at 112. The remaining imprecision is a tall text with no short neighbour at its own top, which can absorb a text that starts in its upper half. I accept that for a test helper, as the failure message shows how the rows were formed.

Within a row I sort by x and return the texts. linhas is public, because a test may well want to compare a whole row or count rows itself. contemLinha looks for one row, on any page, in which the given texts appear in left to right order, with other texts allowed in between. In the example above the correct report gives the rows "PAPEL A4 | 10" and "CANETA AZUL | 20", so asking for "PAPEL A4" and "10" passes. In the swapped report the first row is "PAPEL A4 | 20" and the check fails, listing every printed row.

I compare whole texts in this check instead of using contains as contem does. With substrings, "10" would be satisfied by "100,00" in the same row, which is just the sort of mistake a row check is meant to catch. There is precedent in vezes, which counts whole texts with equals. The cost is that a cell such as "Qtd: 10" has to be given in full, which seems fair, and the row listing makes the right text easy to copy.

For columns, a row check isn't enough, since "10" may be in the right row but under the wrong heading. coluna finds the heading by its whole text on each page and gathers, from top to bottom, the texts that start at or below its bottom edge and overlap it horizontally. With "QTD" at x 300, width 60, y 100 and height 12, the texts at y 112 and y 124 starting at x 300 are gathered, while "PAPEL A4" at x 20 with width 200 ends at 220 and is left out.

When the heading occurs again on a page, for instance above each group, the later occurrence takes over for what follows it, and the heading text itself isn't counted as a value. A page without the heading contributes nothing, which I state in the comment. Totals or footers that overlap the column are gathered too, so contemColuna asks for the values in order rather than for equality with the whole column. A test that needs the exact list can use coluna directly.

The page check is the simplest. contemPagina takes a page number counted from 1, as a reader of the report would count, first asserts that the report has that many pages, and then looks for the excerpts in the text of that page alone. It keeps contem's substring meaning, because it is the same question over a smaller area. To avoid two copies of the loop, the loop moves to exigir, and contem hands it the full text, so its message still reads the same, with the missing excerpt followed by the text searched.

I keep contem itself loose. Making it positional would change the meaning of assertions that are correct today, many of which probably only care that a name or a title is present. The stricter checks sit beside it under their own names, and its comment points to them. In Java terms the only extra import is Comparator. The lambdas and String.join are already at home in this code, and the frame padding comes from the reporting library already in use.

What has to be pinned down is the geometry. A print built by hand with two rows and swapped quantities should pass contem and fail contemLinha. Texts inside two frames at different heights should yield two rows, a stretched description should stay with its short quantity, and a value one column to the side should fail contemColuna. Asking for page 2 of a one-page report should fail with the page count rather than with an index error. I haven't run any of this, so the half-height rule in particular still has to be checked against the real report layouts.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRPrintElement;
@@ -23,12 +24,29 @@
 /**
  * Apoio dos testes dos relatórios: grava linhas de teste (órgão próprio, exercício 2026), roda o
  * relatório como o chamador, pega a JasperPrint da janela do JasperViewer que ele abre e lê os
- * textos impressos.
+ * textos impressos, com a linha, a coluna e a página em que saíram.
  */
 public final class RelatorioTeste {
 
     public static final String ORGAO = "029500";
     public static final int ANO = 2026;
+
+    /** Um texto impresso e o seu retângulo na página (não no quadro em que está). */
+    private static final class Impresso {
+        final String texto;
+        final int x;
+        final int y;
+        final int largura;
+        final int altura;
+
+        Impresso(JRPrintText e, int dx, int dy) {
+            texto = e.getFullText();
+            x = dx + e.getX();
+            y = dy + e.getY();
+            largura = e.getWidth();
+            altura = e.getHeight();
+        }
+    }
 
     private RelatorioTeste() {
     }
@@ -144,17 +162,31 @@
 
     /** Textos impressos de cada página, na ordem dos elementos. */
     public static List<String> textos(JRPrintPage pagina) {
+        return textos(impressos(pagina));
+    }
+
+    private static List<String> textos(List<Impresso> impressos) {
         List<String> t = new ArrayList<>();
-        textos(pagina.getElements(), t);
+        for (Impresso i : impressos) {
+            t.add(i.texto);
+        }
         return t;
     }
 
-    private static void textos(List<JRPrintElement> elementos, List<String> t) {
+    private static List<Impresso> impressos(JRPrintPage pagina) {
+        List<Impresso> t = new ArrayList<>();
+        impressos(pagina.getElements(), 0, 0, t);
+        return t;
+    }
+
+    /** As posições dentro de um quadro são relativas a ele, depois da margem interna: dx e dy as levam à página. */
+    private static void impressos(List<JRPrintElement> elementos, int dx, int dy, List<Impresso> t) {
         for (JRPrintElement e : elementos) {
             if (e instanceof JRPrintText && ((JRPrintText) e).getFullText() != null) {
-                t.add(((JRPrintText) e).getFullText());
+                t.add(new Impresso((JRPrintText) e, dx, dy));
             } else if (e instanceof JRPrintFrame) {
-                textos(((JRPrintFrame) e).getElements(), t);
+                JRPrintFrame q = (JRPrintFrame) e;
+                impressos(q.getElements(), dx + q.getX() + q.getLineBox().getLeftPadding(), dy + q.getY() + q.getLineBox().getTopPadding(), t);
             }
         }
     }
@@ -163,16 +195,73 @@
     public static String texto(JasperPrint p) {
         StringBuilder s = new StringBuilder();
         for (JRPrintPage pg : p.getPages()) {
-            for (String t : textos(pg)) {
-                s.append(t).append('\n');
-            }
+            s.append(textoPagina(pg));
         }
         return s.toString();
     }
 
-    /** Falha se algum trecho não está entre os textos do relatório. */
+    private static String textoPagina(JRPrintPage pagina) {
+        StringBuilder s = new StringBuilder();
+        for (String t : textos(pagina)) {
+            s.append(t).append('\n');
+        }
+        return s.toString();
+    }
+
+    /**
+     * As linhas impressas da página, de cima para baixo, cada uma com os textos da esquerda para a
+     * direita. Um texto é da linha se começa até a metade da altura do texto mais baixo dela.
+     */
+    public static List<List<String>> linhas(JRPrintPage pagina) {
+        List<Impresso> todos = impressos(pagina);
+        todos.sort(Comparator.comparingInt(i -> i.y));
+        List<List<Impresso>> grupos = new ArrayList<>();
+        int topo = 0;
+        int altura = 0;
+        for (Impresso i : todos) {
+            if (grupos.isEmpty() || 2 * (i.y - topo) > altura) {
+                grupos.add(new ArrayList<>());
+                topo = i.y;
+                altura = i.altura;
+            }
+            altura = Math.min(altura, i.altura);
+            grupos.get(grupos.size() - 1).add(i);
+        }
+        List<List<String>> linhas = new ArrayList<>();
+        for (List<Impresso> g : grupos) {
+            g.sort(Comparator.comparingInt(i -> i.x));
+            linhas.add(textos(g));
+        }
+        return linhas;
+    }
+
+    /** Falha se nenhuma linha impressa tem todos os textos (inteiros), nesta ordem, da esquerda para a direita. */
+    public static void contemLinha(JasperPrint p, String... textos) {
+        StringBuilder s = new StringBuilder();
+        for (JRPrintPage pg : p.getPages()) {
+            for (List<String> linha : linhas(pg)) {
+                if (emOrdem(linha, textos)) {
+                    return;
+                }
+                s.append(String.join(" | ", linha)).append('\n');
+            }
+        }
+        fail("nenhuma linha com " + Arrays.toString(textos) + " em:\n" + s);
+    }
+
+    /** Falha se algum trecho não está na página (a primeira é a 1). */
+    public static void contemPagina(JasperPrint p, int pagina, String... trechos) {
+        int total = p.getPages().size();
+        assertTrue("não há a página " + pagina + ", o relatório tem " + total, pagina >= 1 && pagina <= total);
+        exigir(textoPagina(p.getPages().get(pagina - 1)), trechos);
+    }
+
+    /** Falha se algum trecho não está entre os textos do relatório, em qualquer lugar (o lugar: contemLinha, contemColuna, contemPagina). */
     public static void contem(JasperPrint p, String... trechos) {
-        String t = texto(p);
+        exigir(texto(p), trechos);
+    }
+
+    private static void exigir(String t, String... trechos) {
         for (String s : trechos) {
             assertTrue("falta \"" + s + "\" em:\n" + t, t.contains(s));
         }
@@ -188,4 +277,39 @@
         }
         return n;
     }
+
+    /** Textos impressos abaixo do título da coluna, de cima para baixo, em cada página em que o título sai. */
+    public static List<String> coluna(JasperPrint p, String titulo) {
+        List<String> valores = new ArrayList<>();
+        for (JRPrintPage pg : p.getPages()) {
+            List<Impresso> todos = impressos(pg);
+            todos.sort(Comparator.comparingInt(i -> i.y));
+            Impresso cab = null;
+            for (Impresso i : todos) {
+                if (i.texto.equals(titulo)) {
+                    cab = i;
+                } else if (cab != null && i.y >= cab.y + cab.altura && i.x < cab.x + cab.largura && cab.x < i.x + i.largura) {
+                    valores.add(i.texto);
+                }
+            }
+        }
+        return valores;
+    }
+
+    /** Falha se os valores (textos inteiros) não saem, nesta ordem, abaixo do título da coluna. */
+    public static void contemColuna(JasperPrint p, String titulo, String... valores) {
+        List<String> c = coluna(p, titulo);
+        assertTrue("falta " + Arrays.toString(valores) + " na coluna \"" + titulo + "\", que tem " + c, emOrdem(c, valores));
+    }
+
+    /** Se os esperados estão na lista nesta ordem, com ou sem outros textos entre eles. */
+    private static boolean emOrdem(List<String> lista, String... esperados) {
+        int n = 0;
+        for (String t : lista) {
+            if (n < esperados.length && t.equals(esperados[n])) {
+                n++;
+            }
+        }
+        return n == esperados.length;
+    }
 }
